The host app's callbacks drift out of step with the account it is using. Every login adds another set of adapters. If the kit returns the same account again, one push or reconnect is reported several times, and an account the user has switched away from can still report events.

Calling prepare after login is also only partly honoured. A new icon, or a first listener or profile callback, waits for the next login, and clearing one makes the next event fail.

Connection and push events should reach the host once, from the current account only, and prepare should take effect whenever it is called.

The class comment says that login builds the kit instance, wires the stored objects onto the account as adapters, and starts the login. The wiring takes whatever getAccount returns and calls addConnectionListener and addPushListener on it with brand new anonymous objects every time. Nothing remembers that an earlier login has done the same, and nothing tells the earlier adapters that they are out of date.

Whether this bites depends on what getIMKitInstance returns for an id it has seen before. I expect it to hand back a cached instance, so the account is probably the same object, but that still has to be checked against the library version in use. The fix should not depend on the answer. If the account is shared, adapters pile up on it; if it is new each time, the old account keeps its old adapters and can go on talking to the host.

Take one registered push listener and a user who logs in as "u1", logs out and logs in as "u1" again, with the kit returning the same account. Two push adapters now sit on it, and both loop over mPushListeners. The set holds the listener once, yet a single contact message calls onMessageComing twice, and a third login makes it three times. The HashSet guards against double registration by the host, but not against double adapters on our side.

The connection side has the same shape. After two logins on one account, a single onDisconnect with code 3 calls onFail twice. After a switch from "u1" to "u2", a late disconnect on the "u1" account still calls onFail, and the host has no way to tell that the failure belongs to the account it has left, because onFail carries only a code and a message.

The second half of the problem is prepare, which only assigns three fields. Suppose the host calls prepare with icon 7, logs in, and later calls prepare with icon 9. The kit has been given 7 and keeps it until another login runs. A login-state listener supplied for the first time after login is stored, but the adapter that would read it is installed only if the field was non-null during the wiring, so it hears nothing.

Clearing is worse. The adapters read loginStateListener and contactProfileCallback from the fields at each event, so calling prepare after login with null for the listener turns the next reconnect into a NullPointerException inside a kit callback. The profile adapter dereferences its field in the same way. The fields are already consulted live, so the intent that a later prepare should count is half there.

The obvious cure for duplicates is to keep the adapters in fields and take them off the old account before wiring the new one. I would rather not build on that, because it relies on removal calls for both listener kinds that this code has never used and on their behaviour while an event is being delivered. Skipping the wiring when the account equals the previous one is simpler but incomplete: going from "u1" to "u2" and back to "u1" defeats it, and it does nothing about events from the account left behind.

Instead I give each login a small LoginSession object and keep the latest one in mSession. The connection and push adapters capture the session they were created for and forward an event only while it is still the one in mSession. Older adapters stay attached but fall silent. In the "u1" twice example, the first adapter sees a different session and returns, the second forwards, and onMessageComing runs once. Going to "u2" and back works for the same reason, whatever the kit caches.

The cost is that silent adapters remain on an account that is reused. Each holds little beyond a session and this object, and their number grows only with logins, so I accept that. The session is replaced right after getAccount returns, which is also when mOpenAccount changes, so if the kit fails to supply an instance the previous session stays live. Logging out does not end the session, and a disconnect that arrives because of a logout still reaches the host as it does today.

For prepare after login, the session also records whether its connection and profile adapters are installed. The code that installs them moves into attachPreparedCallbacks, which the wiring uses and which prepare runs too once a session exists. A first listener given late gets its adapter at that point, while a replacement needs no second adapter because the existing one reads the field. prepare also passes the new icon id to setResId, so 9 reaches the kit at once. Before any login mSession is null and prepare merely stores, as it does now.

I keep the connection and profile adapters conditional on something having been supplied. Installing a profile adapter that always answers null could change what the kit does for a host that never wanted one, since having no callback and having one that returns null need not mean the same thing to it. Once installed, an adapter whose callback has been cleared does return null, from both the activity hook and the contact lookup. The lookup already passes a null contact through, so that result is familiar there; for the activity hook it is probably read as "no profile screen", which is worth confirming.

The profile adapter deliberately does not check the session. It is set with a setter, so it should replace rather than accumulate, and it answers questions instead of raising events. A screen still open for the previous account may ask for a name or an avatar, and refusing would blank it out for no gain. So only the push and connection paths are limited to the current login.

Kit callbacks may come on another thread than the one calling login or prepare, so mSession is volatile, and each adapter reads the listener or callback once into a local before testing and using it. Without that, clearing the listener between the null test and the call would bring the exception back. The callback fields themselves stay plain, so a listener swapped from another thread has the same visibility it has now; I see no reason to widen the work to that. The class comment claims prepare must come before login, and that has to change with the behaviour.

Tests need a fake account that records its adapters and a kit that can return the same account twice. They should pin down one onMessageComing per contact push after two logins, silence from "u1" once "u2" is logged in, and one onFail per disconnect. For prepare, they should check that a first listener given after login receives events, that two late calls install only one connection adapter, that icon 9 reaches setResId immediately, and that clearing both callbacks leaves events harmless. Tribe pushes must still notify nobody.

@@ -3,8 +3,10 @@
  * login-state listener and a profile callback; login then builds the kit instance for the given id
  * and the stored app key, wires those stored objects onto the account as adapters, and starts the
  * login. The other account and UI methods forward to the kit or account created in login, so login
- * must run before them, and prepare must come before login for its values to take effect. Push
- * listeners live in a set shared with the push adapter that login installs.
+ * must run before them. prepare may come before or after login: before, its values wait for the
+ * login; after, they are applied to the current account at once. Push listeners live in a set
+ * shared with the push adapter that login installs. Each login starts a new session, and connection
+ * and push events reach the host only from the session that is current.
  */
 package com.taobao.tae.sdk.openim;
 
@@ -45,6 +47,21 @@
   private IWMLoginStateListener loginStateListener;
   private IWMContactProfileCallback contactProfileCallback;
   private String mAppKey;
+  /**
+   * The most recent login, or null before the first one. Volatile because the adapters compare
+   * against it on whatever thread the kit notifies them.
+   */
+  private volatile LoginSession mSession;
+
+  /**
+   * Identifies the adapters of one login. The kit may return an account that still carries adapters
+   * from an earlier login, and an account that was switched away from keeps its own, so connection
+   * and push adapters forward events only while their session is the current one.
+   */
+  private static class LoginSession {
+    private boolean connectionAttached;
+    private boolean profileAttached;
+  }
   
   protected OpenWXUiApiImpl(String appKey) {
     this.mAppKey = appKey;
@@ -59,42 +76,74 @@
     mOpenUIAPI = (YWUIAPI) YWAPI.getIMKitInstance(ywid, appkey);
     mOpenUIAPI.setResId(iconResId);
     mOpenAccount = mOpenUIAPI.getAccount();
-
-    // The adapter is installed only if a listener was set before this call, but it reads the field
-    // at each event, so a later prepare changes which listener receives events.
-    if (loginStateListener != null) {
+    mSession = new LoginSession();
+
+    attachPreparedCallbacks(mSession);
+    attachPushListener(mSession);
+  }
+
+  /**
+   * Returns the login-state listener that should hear about the given session, or null if a later
+   * login has replaced that session or no listener is set at the moment.
+   */
+  private IWMLoginStateListener loginListenerFor(LoginSession session) {
+    return session == mSession ? loginStateListener : null;
+  }
+
+  /**
+   * Installs adapters on the current account for whatever prepare has stored, each at most once per
+   * session. The adapters read the stored objects at each event, so replacing or clearing a stored
+   * object needs no new adapter.
+   */
+  private void attachPreparedCallbacks(final LoginSession session) {
+    if (loginStateListener != null && !session.connectionAttached) {
+      session.connectionAttached = true;
       mOpenAccount.addConnectionListener(new IYWConnectionListener() {
 
         @Override
         public void onReConnecting() {
-          loginStateListener.onReLogining();
+          IWMLoginStateListener listener = loginListenerFor(session);
+          if (listener != null) {
+            listener.onReLogining();
+          }
         }
 
         @Override
         public void onReConnected() {
-          loginStateListener.onReLoginSuccess();
+          IWMLoginStateListener listener = loginListenerFor(session);
+          if (listener != null) {
+            listener.onReLoginSuccess();
+          }
         }
 
         @Override
         public void onDisconnect(int code, String msg) {
-          loginStateListener.onFail(code, msg);
+          IWMLoginStateListener listener = loginListenerFor(session);
+          if (listener != null) {
+            listener.onFail(code, msg);
+          }
         }
       });
     }
 
-    if (contactProfileCallback != null) {
+    if (contactProfileCallback != null && !session.profileAttached) {
+      session.profileAttached = true;
       mOpenAccount.getContactManager().setContactProfileCallback(new IYWContactProfileCallback() {
 
         @Override
         public Intent onShowProfileActivity(String userId) {
-          return contactProfileCallback.onNeedShowProfileActivity(userId);
+          IWMContactProfileCallback callback = contactProfileCallback;
+          return callback == null ? null : callback.onNeedShowProfileActivity(userId);
         }
 
         @Override
         public IYWContact onFetchContactInfo(String userId) {
-          // A null contact from the callback yields null; otherwise the contact is wrapped, with
-          // its target id reported as the user id and this instance's app key as the app key.
-          final IWMContact contact = contactProfileCallback.onFetchContactInfo(userId);
+          // A cleared callback or a null contact from it yields null; otherwise the contact is
+          // wrapped, with its target id reported as the user id and this instance's app key as the
+          // app key.
+          IWMContactProfileCallback callback = contactProfileCallback;
+          final IWMContact contact =
+              callback == null ? null : callback.onFetchContactInfo(userId);
           if (contact != null) {
             return new IYWContact() {
 
@@ -123,7 +172,9 @@
         }
       });
     }
-
+  }
+
+  private void attachPushListener(final LoginSession session) {
     mOpenAccount.getConversationManager().addPushListener(new IYWPushListener() {
 
       // Tribe pushes are ignored; only contact pushes notify the registered listeners.
@@ -133,6 +184,9 @@
 
       @Override
       public void onPushMessage(IYWContact arg0, YWMessage arg1) {
+        if (session != mSession) {
+          return;
+        }
         for (IWMUIPushListener item : mPushListeners) {
           item.onMessageComing();
         }
@@ -157,6 +211,12 @@
     this.iconResId = resId;
     this.loginStateListener = loginListener;
     this.contactProfileCallback = profileCallback;
+
+    // Before the first login there is no account to update; login applies the stored values.
+    if (mSession != null) {
+      mOpenUIAPI.setResId(resId);
+      attachPreparedCallbacks(mSession);
+    }
   }
 
   @Override
